The WeChat order body always identifies the app as the SDK itself. In app_info, app_name and package_name are fixed strings, and the AppVer field in devInfo is always empty. A host app that embeds this payment SDK has no way to send its own name, package or version, so the WeChat side always sees the same app whatever product is really paying. Host apps should be able to supply these three values once and have every later WeChat request carry them. Apps that never do this must keep getting exactly today's body, and the Alipay and UnionPay bodies must not change.

Today wechatpay fills devInfo with the device serial, model, MAC and Android release, plus the caller's mobile and AppName, and it puts an empty string under AppVer. It then builds app_info with app_name set to the literal "典游" and package_name set to the literal "com.quavorix.cntvpay". The comment above those lines says so outright: they are fixed strings and are not read from the host app. The only app-related input the caller has is the AppName argument, and that goes into devInfo, not into app_info. So the identity in the WeChat request can never match the app that actually embeds the SDK.

I want the host app to supply its app name, package name and version once. wechatpay should then use those values instead of the literals. The file already keeps SDK-wide state as a public static member, version, while the order itself comes from the static PayData. Static configuration therefore fits how this class works. Adding more parameters to wechatpay would push these values through every call site, even though they do not change from one order to the next.

I considered widening wechatpay's signature or adding an overload that takes the extra strings. That would leave two ways to build the same body, and callers would have to pass app identity with every order. A single setter, setWechatAppInfo(appName, packageName, appVer), writes three private static fields. Their initial values are the current literals ("典游", "com.quavorix.cntvpay" and ""), held in private constants. A caller that never calls the setter therefore gets a body identical to today's, character for character. UnionPay and alipay do not read these fields, so their output, including the alipay text that other code signs and re-sends, stays the same.

Null needs care. The header comment notes that JSONObject.put drops a key whose value is null. If a caller passed null and I stored it, app_name, package_name or AppVer would simply vanish from the body, and the server might not expect that shape. So the setter maps each null argument back to its built-in default. Passing null means "keep the SDK's value" and never "omit the key". An empty string is stored as given, because it is a legitimate value, and AppVer is already empty by default.

Here is an example. Without any setter call, wechatpay("s", "139", "X") yields app_info with app_name "典游" and package_name "com.quavorix.cntvpay", and devInfo with AppVer "". That is the same as now. After setWechatAppInfo("Player", "demo.player", "2.3"), the same call yields app_name "Player", package_name "demo.player" and AppVer "2.3". Every other key is unchanged, and bundle_id stays "". After setWechatAppInfo(null, "demo.player", null), app_name goes back to "典游", package_name stays "demo.player" and AppVer goes back to "".

The three fields are set one after another without locking. A wechatpay call running at the same moment on another thread could see a mix of old and new values. The class already depends on the static PayData being filled before each call, so its callers probably configure it on one thread before paying. I accept that and say in the setter's comment that the values persist for all later calls.

A few comments have to change with the code. The comment in app_info that calls the two values fixed becomes false, so I replace it with one saying they default to the SDK's own values and can be replaced. The wechatpay javadoc says several device and app fields are sent as empty strings. I amend it to say that AppVer, app_name and package_name come from the new setter and that the other such fields stay empty. The return_url comment is untouched because that value does not change.

A test should pin four things. First, the default body keeps the old literals. Second, values set through the setter appear under app_name, package_name and AppVer. Third, a null argument restores the default rather than removing the key. Fourth, alipay's string is unaffected by the setting. Because the state is static, such tests should call setWechatAppInfo(null, null, null) afterwards so the existing alipay and signature tests are not affected by leftover values.

@@ -22,6 +22,13 @@
 	 * QuavoRix.getVersion.
 	 */
 	public static String version = "1.01.09M";
+	/** Values used in the WeChat body until setWechatAppInfo replaces them. */
+	private static final String DEFAULT_WECHAT_APP_NAME = "典游";
+	private static final String DEFAULT_WECHAT_PACKAGE_NAME = "com.quavorix.cntvpay";
+	private static final String DEFAULT_WECHAT_APP_VER = "";
+	private static String wechatAppName = DEFAULT_WECHAT_APP_NAME;
+	private static String wechatPackageName = DEFAULT_WECHAT_PACKAGE_NAME;
+	private static String wechatAppVer = DEFAULT_WECHAT_APP_VER;
 	public static JSONObject UnionPay(String sign){
 		JSONObject requsetHead = new JSONObject();
 		JSONObject requestData = null;
@@ -98,9 +105,22 @@
 	}
 	
 	/**
+	 * Sets how the host app names itself in the WeChat request: appName and packageName go into
+	 * app_info as app_name and package_name, and appVer goes into devInfo as AppVer. A null
+	 * argument keeps the built-in value, so no key is dropped from the body. The values are kept
+	 * for every later wechatpay call.
+	 */
+	public static void setWechatAppInfo(String appName, String packageName, String appVer){
+		wechatAppName = appName != null ? appName : DEFAULT_WECHAT_APP_NAME;
+		wechatPackageName = packageName != null ? packageName : DEFAULT_WECHAT_PACKAGE_NAME;
+		wechatAppVer = appVer != null ? appVer : DEFAULT_WECHAT_APP_VER;
+	}
+	
+	/**
 	 * mobile and AppName come from the caller and go only into devInfo, next to the device serial,
-	 * model and MAC from BaseUtils and the Android release string. Several device and app fields
-	 * are sent as empty strings.
+	 * model and MAC from BaseUtils and the Android release string. AppVer, app_name and
+	 * package_name come from setWechatAppInfo; several other device and app fields are sent as
+	 * empty strings.
 	 */
 	public static JSONObject wechatpay(String sign,String mobile,String AppName){
 		JSONObject requsetHead = new JSONObject();
@@ -120,7 +140,7 @@
 			devInfo.put("IP", "");
 			devInfo.put("mobile", mobile);
 			devInfo.put("AppName", AppName);
-			devInfo.put("AppVer", "");
+			devInfo.put("AppVer", wechatAppVer);
 			requsetHead.put("devInfo", devInfo);
 			requsetHead.put("signtype", "SHA512");
 			requsetHead.put("sign", sign);
@@ -140,10 +160,11 @@
 			requestData.put("notify_url", PayData.getNotifyUrl());
 			JSONObject app_info = new JSONObject();
 			app_info.put("requestFrom", "ANDROID_APP");
-			// app_name and package_name are fixed strings and are not read from the host app.
-			app_info.put("app_name", "典游");
+			// app_name and package_name default to the SDK's own values; a host app can replace
+			// them with setWechatAppInfo.
+			app_info.put("app_name", wechatAppName);
 			app_info.put("bundle_id", "");
-			app_info.put("package_name", "com.quavorix.cntvpay");
+			app_info.put("package_name", wechatPackageName);
 			app_info.put("wap_url", "");
 			app_info.put("wap_name", "");
 			app_info.put("note", "");
